The conversion loop in this adapter does several jobs at once. It creates each intro bean, checks whether the object carries fields, walks them and matches their keys, all in one deeply nested block that looks up the same key again for every comparison. Make it easier to read and extend, so that a further key can be supported without working inside that nesting. The resulting beans, their order and the handling of objects without fields must stay exactly as they are.

For each input object the loop creates a CoverFastAppIntroBean, fetches the object's Fields, and, if they are not null, walks the common fields and copies four known keys into the bean. The copying sits inside an if inside a for inside a null check inside the outer for, so the simple part, which key goes to which setter, is the hardest to see. The chain also asks field.getKey() afresh in every branch: an entry with key buttonText is asked four times before it matches, and so is an entry whose key matches nothing.

I want the outer loop to say only what it does per object: create a bean, fill it, add it to the list. The filling becomes a private static method, fillFromFields, that takes the bean and the Fields. It needs no state of the adapter, which is why it can be static. Inside it, a null Fields leads to an early return instead of another level of indentation, and the key is read once per entry into a local. Adding a fifth key then means one more branch in a short method that does nothing else.

A switch on the key is the obvious alternative, but it would change behaviour: a switch on a null string throws a NullPointerException, while "introUrl".equals(null) is simply false and the entry is skipped. I would need an extra guard just to get back to what the chain already gives. A table from key to setter is also possible, but for four keys it brings more machinery than it removes. So I keep the constant-first equals calls and their order. I leave field.getValue() inside each branch, so it is still called only for a key that is recognised.

Take an object whose common fields are introUrl with value "a", color with value "red", and introUrl with value "b". Today setIntroUrl is called with "a", the color entry falls through all four comparisons, and setIntroUrl is called again with "b". With the new method the same two setter calls happen in the same order, and color is still skipped. The difference is in key lookups: one, four and one today, one for each entry afterwards. That is only harmless if getKey is a plain accessor, which it probably is for a bean read from JSON.

The other case to protect is an object whose getFields() returns null. Today the null check skips the copying and the unfilled bean still reaches dataArray.add. The early return leaves only the new method, not the loop, so the add still runs and the comment above the bean's creation remains true. A non-null Fields whose getCommonFields() returns null fails in the for statement today and fails the same way afterwards; I am deliberately not altering that here.

GetCoverFastAppIntroRunnable creates the adapter with its no-argument constructor, and that keeps working because the new method is private and no constructor is introduced. A test should pin down that three objects, the middle one without fields, give three beans in input order with the middle one unfilled. It should also check that each of the four keys reaches its own setter, that an unknown key and a null key are ignored, and that the later value wins when a key is repeated.

@@ -29,27 +29,31 @@
             // The bean is added even when no fields are present, so an input of three objects, one
             // without fields, gives three beans, one of them unfilled.
             CoverFastAppIntroBean beanData = new CoverFastAppIntroBean();
-            Fields fields = object.getFields();
-            if (fields != null) {
-                List<CommonFields> commonFieldsList = fields.getCommonFields();
-                for (CommonFields field : commonFieldsList) {
-                    // Only introUrl, fastAppUrl, groupProductId and buttonText are copied;
-                    // comparison is exact, other keys are skipped, and a repeated key calls its
-                    // setter again with the later value.
-                    if ("introUrl".equals(field.getKey())) {
-                        beanData.setIntroUrl(field.getValue());
-                    } else if ("fastAppUrl".equals(field.getKey())) {
-                        beanData.setFastAppUrl(field.getValue());
-                    } else if ("groupProductId".equals(field.getKey())) {
-                        beanData.setGroupProductId(field.getValue());
-                    } else if ("buttonText".equals(field.getKey())) {
-                        beanData.setButtonText(field.getValue());
-                    }
-                }
-            }
+            fillFromFields(beanData, object.getFields());
             dataArray.add(beanData);
         }
         LogC.d("StoryCardJsonAdapter", "dataList.size() is " + dataArray.size(), false);
         return dataArray;
     }
+
+    // Only introUrl, fastAppUrl, groupProductId and buttonText are copied; comparison is exact,
+    // other keys are skipped, and a repeated key calls its setter again with the later value.
+    // The bean is left unfilled when fields is null.
+    private static void fillFromFields(CoverFastAppIntroBean beanData, Fields fields) {
+        if (fields == null) {
+            return;
+        }
+        for (CommonFields field : fields.getCommonFields()) {
+            String key = field.getKey();
+            if ("introUrl".equals(key)) {
+                beanData.setIntroUrl(field.getValue());
+            } else if ("fastAppUrl".equals(key)) {
+                beanData.setFastAppUrl(field.getValue());
+            } else if ("groupProductId".equals(key)) {
+                beanData.setGroupProductId(field.getValue());
+            } else if ("buttonText".equals(key)) {
+                beanData.setButtonText(field.getValue());
+            }
+        }
+    }
 }
